When a singer comes back to the room and their own song has to be replayed, playback can stay silent for an unknown time while the song is still being loaded, and nothing tells the UI that a replay is pending. Screens should be able to read and observe whether the singer's device is currently waiting to replay its song, so they can show a loading hint. Playback behaviour must stay as it is.

When this user is the singer and `needReplay()` is true, `resumePlay` creates an executor and stores it in `checkReplayTimer`. Each tick then either plays the loaded song and stops the poller, or asks for the download again. The only trace of this waiting phase is that `checkReplayTimer` is non-null. That is a poor signal for a screen: it cannot be observed, and it says only that a poller exists, not that a replay is still needed. `RoomKTVFragment` calls `resumePlay()` and gets nothing back, so it probably cannot tell a song that is still loading from one that is simply silent.

I want a readable flag, `replayWaiting`, and a matching `replayWaitingLiveData` that emits when the flag changes. Having `resumePlay` return a Boolean would be smaller, but it would only describe the moment of the call, and the end of the wait comes later, on the poller thread. A callback parameter would tie the signal to one caller, while this object already publishes its state through LiveData. The plain flag is worth having next to the LiveData because a screen created in the middle of a wait probably gets no earlier emission from an `UnPeekLiveData`.

The flag has to follow the condition and not just the poller's lifetime. The tick does its work only while `isSinging() && needReplay()` holds, and when that is false the executor keeps running idle. If I set true at the start and false only in `releaseReplayTimer`, a loading hint could stay up although no replay is needed any more. So each tick evaluates the condition once, publishes the result and then uses the same value for the existing `if`. Repeated equal values are dropped, otherwise observers would be notified on every tick.

Threads need care. `shutdown()` does not interrupt a tick that is already running, so such a tick could report true just after another thread has released the poller, and the flag would stay stuck. The helper is therefore synchronized and accepts true only while `checkReplayTimer` is non-null, and `releaseReplayTimer` clears that field before it reports false. Values go out through `postValue`, because ticks run off the main thread. When `resumePlay` restarts an active poller, it publishes false and then true; if it runs on the main thread, `postValue` should deliver only the final true.

Take a singer whose song finishes loading just before the third tick. Today the first two ticks request the download and the third plays the song, with no signal at any point. With the change, observers get true when polling starts, nothing on the first two ticks, and false once the third tick has played the song and released the poller. If `releaseReplayTimer()` is called when no poller was ever started, the flag is already false and nothing is emitted. A test should pin down both of these cases, and also that the flag drops to false when `needReplay()` turns false while the poller is still running.

@@ -57,6 +57,18 @@
      */
     var checkReplayTimer: ScheduledExecutorService? = null
 
+    /**
+     * True while the singer's device is polling and its song still needs a replay.
+     */
+    @Volatile
+    var replayWaiting = false
+        private set
+
+    /**
+     * Emits the new value of `replayWaiting` each time it changes.
+     */
+    val replayWaitingLiveData = UnPeekLiveData<Boolean>()
+
     //上麦成功
     fun handleKTVPitSuccess() {
         RtcManager.stopNetworkMonitor()
@@ -171,10 +183,13 @@
         // needed.
         if (isSinging() && ZGKTVPlayerManager.needReplay()) {
             checkReplayTimer = Executors.newScheduledThreadPool(1)
+            updateReplayWaiting(true)
             // Each tick after a one-second delay either plays the loaded song and stops the
             // poller, or asks for the download again, so a failed download is retried each second.
             checkReplayTimer?.scheduleAtFixedRate({
-                if (isSinging() && ZGKTVPlayerManager.needReplay()) {
+                val waiting = isSinging() && ZGKTVPlayerManager.needReplay()
+                updateReplayWaiting(waiting)
+                if (waiting) {
                     val song = ZGKTVPlayerManager.getSong(songId)
                     if (song?.loadState == ZGKTVSongLoadState.LOAD_COMPLETE) {
                         songInfo?.song?.song_id?.apply {
@@ -195,6 +210,19 @@
     fun releaseReplayTimer() {
         checkReplayTimer?.shutdown()
         checkReplayTimer = null
+        updateReplayWaiting(false)
+    }
+
+    @Synchronized
+    private fun updateReplayWaiting(waiting: Boolean) {
+        // A tick that is still running after the poller was released must not report waiting again.
+        val newValue = waiting && checkReplayTimer != null
+        if (replayWaiting == newValue) {
+            return
+        }
+        replayWaiting = newValue
+        // Ticks run on the poller thread, so the value is posted.
+        replayWaitingLiveData.postValue(newValue)
     }
 
     fun initPlayCallback() {
